The verbosity test for the discrete ordinates solver claims to check that the integer setter and the enum setter agree for every level, but it only calls the integer setter. It also sets each level right after the level before it, so a level that matches the solver's default is never really tested. Every level should be reached through both setters, each time starting from a different level.

The second test walks through `Verbosity.values()`, calls `solver.setVerbosity(v.getValue())` and then checks `getVerbosityEnum()` and `getVerbosity()`. The file header says this test checks that the integer setter and the enum setter agree, but `setVerbosity(Verbosity)` is never called in the loop. The only enum-setter call in the file is `setVerbosity(Verbosity.LOW)` in the first test, for a single level. If the enum overload stored the wrong level for everything except LOW, nothing would catch it.

There is a second weakness. The loop never moves the solver away from the level it is about to set. Suppose the solver's default verbosity equals the first element of `Verbosity.values()`. Then the first iteration passes even if `setVerbosity(int)` does nothing, because both getters already return that level. That level is never set again later in the loop.

I'll rework the loop so each pass checks one level `v` twice, once through each setter, and checks both getters after each set. Before each set, I move the solver to another level, `other`, taken as the next element of the values array with wrap-around, using the opposite setter from the one under test. Any setter that ignores its argument then leaves `other` in place and fails the assertions, unless the enum has a single value. I use an index loop instead of the for-each because picking the neighbour needs the position.

I considered a second loop over the values in reverse order instead, but one loop that pairs each level with a known different level is easier to follow. It also covers both setters at the same points. Using the opposite setter to prepare also ties the two setters together: a mismatch between the int and enum mappings shows up in one of the two halves. The existing assertions stay as they are. Each level is still set through its integer value and checked with both getters. I'll also update the header comment so it says each level is reached from a different level through both setters.

Take a default level of D as the first value in the array. Today the first pass sets D through the int setter on a solver already at D, so a setter that does nothing still passes. With the new lines the solver is first set to the second value through the enum setter, and then to D through the int setter. A setter that does nothing now leaves the second value in place, and `assertEquals(v, solver.getVerbosityEnum())` fails. For the last value the neighbour wraps to index 0, so every level has a distinct starting point as long as the enum has at least two values. The first test shows it has at least LOW, and probably more.

@@ -3,7 +3,7 @@
  * its iteration, tolerance, verbosity and update settings. It also checks how many change
  * notifications those settings send and which getter lines journaling adds to the macro. A second
  * test checks that the integer verbosity setter and the enum setter agree for every verbosity
- * level.
+ * level, reaching each level through both setters from a different level each time.
  */
 package star.radiation;
 
@@ -72,11 +72,25 @@
   void theDeprecatedIntMapsToTheSameVerbosity()
   {
     DORadiationSolver solver = sim.getSolverManager().createChild(DORadiationSolver.class, "DO Radiation");
-    for (Verbosity v : Verbosity.values())
+    Verbosity[] levels = Verbosity.values();
+    for (int i = 0; i < levels.length; i++)
     {
+      Verbosity v = levels[i];
+      // Moves away to a neighbouring level first, so a setter that ignores its argument cannot
+      // pass by leaving the previous or default level in place.
+      Verbosity other = levels[(i + 1) % levels.length];
+
       // Sets each level through its integer value and expects the enum getter and the integer
       // getter to give back the same level.
+      solver.setVerbosity(other);
       solver.setVerbosity(v.getValue());
+      assertEquals(v, solver.getVerbosityEnum());
+      assertEquals(v.getValue(), solver.getVerbosity());
+
+      // Sets the same level through the enum setter and expects both getters to agree with the
+      // integer path above.
+      solver.setVerbosity(other.getValue());
+      solver.setVerbosity(v);
       assertEquals(v, solver.getVerbosityEnum());
       assertEquals(v.getValue(), solver.getVerbosity());
     }
